When a tModelDetail is written, the namespace declaration is added as a plain DOM attribute called "xmlns". It always uses getNamespaceUri() and ignores the prefix the element was actually created with. Namespace-aware serializers may drop or duplicate such an attribute. A prefixed element ends up with a default declaration that leaves its own prefix unbound. A missing namespace is still written.

The declaration should be a real namespace attribute that matches the element's prefix and namespace. It should be left out when there is no namespace. Then the written message stays well-formed however it is serialized or embedded.

Today marshallContainerElementProlog lets the superclass create the tModelDetail element. It then calls tModelDetailEle.setAttribute("xmlns", getNamespaceUri()) before adding the generic, operator and truncated attributes. The comment above that call explains why the declaration is there: the element the superclass creates carries its namespace without a declaration. So the intent is to bind the tag when the element is serialized. The way it is done only works by accident of how some serializers print attributes.

The first weakness is the kind of attribute. setAttribute is the DOM Level 1 call, so the result is an attribute with a null namespace whose name happens to be "xmlns". A namespace-aware consumer treats namespace declarations as attributes in the xmlns namespace, and this attribute is not one. A serializer that performs namespace fixup therefore probably sees an element in namespace N with no declaration for it. It may add its own declaration next to the plain "xmlns" attribute, which gives a duplicate attribute in the output. Or it may ignore the plain one. Either way, whether the declaration survives depends on the serializer, not on this class.

The second weakness is the prefix. The call always writes a default declaration. If the superclass created the element with a prefix, the serialized tag reads something like uddi:tModelDetail. Here "uddi" is only an example prefix. The only declaration on it would be xmlns="N", which binds the default namespace and leaves the uddi prefix unbound. The output is then not namespace-well-formed. The element itself knows its prefix through getPrefix(), so the information to do the right thing is already there.

The third weakness is the source of the namespace. The declaration value always comes from getNamespaceUri(), even though the element already has a namespace of its own through getNamespaceURI(). What has to be declared is the namespace the tag is bound to. I therefore take the element's own namespace first and fall back to getNamespaceUri() only when the element has none. Today that fallback is the only source, so an element created without a namespace still gets the same value as before. Finally, when getNamespaceUri() yields null or an empty string, the current line still calls setAttribute with that value. That writes either an empty default declaration or whatever the DOM makes of a null value, and neither is meaningful here.

I considered simply switching the existing call to setAttributeNS with the xmlns namespace and leaving the rest alone. That fixes the first weakness only, and the prefix and empty-namespace cases would stay broken. I also considered creating the element differently, but the element comes from the superclass hook. Every other bag presumably relies on that hook, so the fix belongs in this override. This override is also where the declaration is already being added.

The plan is to replace the setAttribute line with a call to a private declareNamespace(Element) helper. The helper picks the namespace as described, returns without declaring anything when that namespace is null or empty, and otherwise calls setAttributeNS. It uses XMLConstants.XMLNS_ATTRIBUTE_NS_URI as the attribute namespace and a qualified name built from the element's prefix. That name is "xmlns" for no prefix and "xmlns:" followed by the prefix otherwise. A small static helper builds that name, and another checks for null or empty strings so the same test is not spelled out three times. XMLConstants lives in javax.xml, so that import joins the file. Because setAttributeNS replaces an attribute with the same namespace and local name, a declaration already present for the same prefix is overwritten with the element's namespace rather than duplicated. The comment above the call and the file's header comment both get updated to describe the declaration as it will now be made.

Two examples make the difference concrete. First, an unprefixed element in namespace urn:uddi-org:api_v2. Today it gets a plain attribute named xmlns, not in any namespace, with that value. Afterwards it gets an attribute in the xmlns namespace with qualified name xmlns and the same value. A simple serializer prints both as xmlns="urn:uddi-org:api_v2", so text output that already works stays the same. Second, an element whose prefix is uddi. Today it gets xmlns="urn:uddi-org:api_v2" and the uddi prefix stays undeclared. Afterwards it gets xmlns:uddi="urn:uddi-org:api_v2", which is what the tag needs.

The behaviour a caller can notice is small and deliberate. An element with no namespace from either source no longer carries any xmlns attribute. A prefixed element carries a prefixed declaration instead of a default one. When the element's namespace differs from getNamespaceUri(), the declaration follows the element, because that is the namespace the serialized tag actually uses. The generic, operator and truncated attributes are written exactly as before and in the same order, and the method still returns the same element. The factory constructs TModelDetail from itself and the client hands back whatever it parses, and neither path changes.

Parsing is not affected. unmarshallContainerElementProlog reads generic, operator and truncated by name and never looks at the namespace declaration, so a message written by either version reads back the same way. init, the getters and setters, and getContaineeElement are also untouched.

A test should marshall a TModelDetail into a namespace-aware document. It should then assert that the declaration attribute is in the xmlns namespace with the expected value, and that getAttributeNS on that namespace finds it. A second case should use a prefixed element and check for the xmlns:prefix declaration and the absence of a default one. A third should check that no declaration appears when the namespace is null. Serializing the first case should still produce a single xmlns="..." attribute.

@@ -1,11 +1,14 @@
 /*
  * A bag of tModel elements whose container carries generic, operator and truncated attributes.
  * Instead of marshalling itself, it overrides the bag's container prolog hooks. When writing, it
- * decorates the element the superclass creates with a namespace declaration and the three
- * attributes. When parsing, it checks generic and then sets operator and truncated, while the
+ * decorates the element the superclass creates with a namespace declaration, made as a real
+ * xmlns attribute that matches the element's own prefix, and the three attributes. When
+ * parsing, it checks generic and then sets operator and truncated, while the
  * superclass deals with the tModel children.
  */
 package oracle.uddi.message.response;
+
+import javax.xml.XMLConstants;
 
 import oracle.uddi.message.DomUtil;
 import oracle.uddi.message.MarshallException;
@@ -71,15 +74,52 @@
 
         // let the superclass do the tag creation
         Element tModelDetailEle = super.marshallContainerElementProlog(doc);
-        // Adds an explicit default namespace declaration, because the element the superclass
-        // created carries its namespace without one.
-        tModelDetailEle.setAttribute("xmlns", getNamespaceUri());
+        // Adds an explicit declaration of the element's namespace, because the element the
+        // superclass created carries its namespace without one.
+        declareNamespace(tModelDetailEle);
 
         DomUtil.setNonNullAttribute(tModelDetailEle, ATTR_GENERIC, getGeneric());
         DomUtil.setNonNullAttribute(tModelDetailEle, ATTR_OPERATOR, m_operator);
         DomUtil.setNonNullAttribute(tModelDetailEle, ATTR_TRUNCATED, m_truncated);
 
         return tModelDetailEle;
+    }
+
+    /**
+     * Declares the namespace of the given element on the element itself, as an attribute in
+     * the xmlns namespace rather than a plain attribute that is merely named xmlns. The
+     * declaration follows the element's prefix: an unprefixed element gets a default
+     * declaration and a prefixed one gets a declaration for its prefix, so the tag is bound
+     * either way. The namespace is the element's own when it has one, else getNamespaceUri().
+     * When neither yields a namespace, nothing is declared. A declaration already present for
+     * the same prefix is replaced.
+     */
+    private void declareNamespace(Element element) {
+        String namespaceUri = element.getNamespaceURI();
+        if (isNullOrEmpty(namespaceUri)) {
+            namespaceUri = getNamespaceUri();
+        }
+        if (isNullOrEmpty(namespaceUri)) {
+            // no namespace to declare; writing one would bind the tag to an empty name
+            return;
+        }
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                getNamespaceDeclarationName(element.getPrefix()), namespaceUri);
+    }
+
+    /**
+     * Returns the qualified name of the attribute that declares the given prefix: xmlns when
+     * there is no prefix, xmlns:prefix otherwise.
+     */
+    private static String getNamespaceDeclarationName(String prefix) {
+        if (isNullOrEmpty(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setOperator(String operator) {
